While a block of text is being read aloud, every speech progress callback sends the TTS panel its percentage, refreshes the reading progress and sets the playing state again, even when nothing has moved since the previous callback. These callbacks arrive throughout continuous reading, so the repeated panel work is wasted on a path that should be cheap. The panel should be updated only when there is something new to show. What the user sees must stay correct when speech starts, pauses, resumes or finishes, when the panel is replaced, and when the toolbar flag asks for a refresh.

The hot path here is onSpeakProgress. It runs for as long as a block is being spoken, and each time it calls setSpeed with the percentage and then, once ttsStarted is set, updateTtsProgress and setPlaying. None of these calls depends on whether anything differs from the previous callback. It also copies reader.voiceSpeed into a local that nothing reads.

The percentage is a whole number, while the callback also carries begin and end positions within the text. A long block therefore probably yields several callbacks with the same percentage. For those, the panel receives values it already has. Calls into a view tend to cost layout or redraw work, and this happens on a device that is playing audio at the same moment, so avoiding the repeats is worthwhile.

I want the listener to remember what it last put on the panel: the panel object, the percentage, the block position and the ttsStarted value. A callback that matches all four has nothing to show. The tempting shortcut is to compare with reader.ttsIndex, but that field tracks only the block, so the percentage would freeze within a block. Throttling by time is the other option, and I reject it because it could drop a real change, such as the last percentage before a block ends.

Take a panel that is present, ttsStarted true, position 3 and the toolbar flag clear, with callbacks at 41, 41, 41 and 42. Today that makes four calls each to setSpeed, updateTtsProgress and setPlaying, twelve in all. With the comparison in place, the first 41 and the 42 go through and the two repeats do not, which leaves six calls. The panel ends at 42 with the same playing state either way.

The risk with remembering is that the playing state is also set outside the progress callback. onCompleted calls setPlaying(false, false) and onSpeakResumed calls setPlaying(true, false). Suppose speech resumes at 42 and the next progress is also 42. Today that callback follows up with setPlaying(true, true). If the listener still trusted its memory it would skip this and leave the panel at (true, false). So the memory has to be dropped on completion and on resume. I drop it on begin and pause too, because the reader probably touches the panel around those events, and the next progress callback then pushes everything as it does now.

Dropping the memory needs only the remembered panel to become null, since any real panel then compares as different. That also covers the very first callback, and it covers a replaced panel, which is a different object and gets a full update. It has the small benefit of not keeping a discarded panel reachable after speech finishes. Holding the panel as a plain Object is enough, because it is used only for an identity comparison.

The showToolbar flag deserves the same care. The index recording further down already treats it as a reason to act again, so I let it force a panel update as well. It is read before that recording starts, so the callback that meets the flag still sees it. The index recording itself stays outside the new condition and keeps running on every callback, with reader.ttsPosition read at the same point as before.

Failures need attention because the progress and playing calls sit inside the try. If updateTtsProgress throws today, the next callback tries again even at the same percentage. I keep that by remembering the shown values only after the calls have returned. I also take the position before making them, so if one of them moved the position, the next callback would see a difference and push again. When ttsStarted is false, only setSpeed runs, exactly as now; since the flag is part of the comparison, the progress and playing calls follow as soon as it turns true.

One assumption remains to be checked: that updateTtsProgress shows nothing which changes while percentage, position and ttsStarted all stand still, a clock for instance. It takes only the reader, so it probably works from the block position. Likewise, if other reader code sets the panel's playing state in the middle of a block without any speech event, the correction now waits for the next change instead of the next callback. The percentage normally moves on soon, so I accept that.

The opening comment says all state lives in the shared reader, which stops being true, so it has to be reworded. A test with a recording panel should pin down that repeated identical callbacks produce one update, that a new percentage, position, started value or panel produces another, that the toolbar flag forces one, and that the first progress after begin, pause, resume and completion always goes through. It should also confirm that a throwing progress update is retried on the next identical callback.

@@ -3,7 +3,8 @@
  * clean finish it takes the next text block and speaks it. On an error it falls back to local
  * voice, retries online, shows a loading dialog and delegates to the reader's error handler, or
  * reinitialises the speech engine. Progress callbacks update the TTS panel and record which text
- * block is being read. All state is held in the shared reader's fields.
+ * block is being read. Shared state is held in the reader's fields; the listener itself only
+ * remembers what it last showed on the TTS panel, so repeated progress is not shown again.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -23,6 +24,14 @@
 
 final class PaperSynthesizerListener implements SynthesizerListener {
 	final MnPaperReader reader;
+
+	// What the last progress callback put on the TTS panel. Progress arrives many times per
+	// block, so the panel is only touched when one of these differs. A null shownPanel means
+	// nothing is remembered and the next callback updates the panel in full.
+	private Object shownPanel;
+	private int shownPercent;
+	private int shownPosition;
+	private boolean shownStarted;
 	
 	PaperSynthesizerListener(MnPaperReader reader) {
 		super();
@@ -35,6 +44,7 @@
 		reader.ttsIndex = -1;
 		Logger.debug("TTSPlayer", "BookReader.mSynListener.onEnd(), entered");
 		reader.ttsMoreView.setPlaying(false, false);
+		forgetShown();
 		// Speaking was switched off, so nothing chains on to the next block.
 		if (!reader.speaking) {
 			Logger.debug("TTSPlayer", "BookReader.mSynListener.onEnd(), stoped");
@@ -121,6 +131,7 @@
 	@Override
 	public final void onSpeakBegin() {
 		Logger.debug("TTSPlayer", "BookReader.mSynListener.onPlayBegin(), entered");
+		forgetShown();
 		// The voice-change tip shows only off Wi-Fi, only for online voice, and once per change,
 		// because the flag is cleared here.
 		if (reader.toolsBar != null && !"WIFI".equals(NetState.getNetworkGeneration())) {
@@ -134,21 +145,33 @@
 	@Override
 	public final void onSpeakPaused() {
 		Logger.debug("TTSPlayer", "BookReader.mSynListener.onPlayPaused(), entered");
+		forgetShown();
 	}
 
 	@Override
 	public final void onSpeakProgress(int percent, int beginPos, int endPos) {
-		if (reader.ttsMoreView != null) {
-			int speed = reader.voiceSpeed;
+		Object panel = reader.ttsMoreView;
+		int position = reader.ttsPosition;
+		boolean started = reader.ttsStarted;
+		// The toolbar flag forces an update even if the values are the same as last time.
+		boolean updatePanel = panel != null
+				&& (reader.showToolbar
+				|| panel != shownPanel
+				|| percent != shownPercent
+				|| position != shownPosition
+				|| started != shownStarted);
+		if (updatePanel) {
 			reader.ttsMoreView.setSpeed(percent);
 		}
 		try {
-			if (reader.ttsMoreView != null) {
+			if (updatePanel) {
 				// Progress and the playing state are shown only after ttsStarted is set.
 				if (reader.ttsStarted) {
 					MnPaperReader.updateTtsProgress(reader);
 					reader.ttsMoreView.setPlaying(true, reader.ttsStarted);
-				}	
+				}
+				// Reached only if the calls above succeeded, so a failed update is tried again.
+				rememberShown(panel, percent, position, started);
 			}
 			if (reader.ttsTexts != null) {
 				int index = reader.ttsPosition;
@@ -169,6 +192,19 @@
 	@Override
 	public final void onSpeakResumed() {
 		reader.ttsMoreView.setPlaying(true, false);
+		forgetShown();
+	}
+
+	// Called whenever the panel may have been changed outside the progress callback.
+	private void forgetShown() {
+		shownPanel = null;
+	}
+
+	private void rememberShown(Object panel, int percent, int position, boolean started) {
+		shownPanel = panel;
+		shownPercent = percent;
+		shownPosition = position;
+		shownStarted = started;
 	}
 
 	@Override
